The page dot bar draws one dot for every page, however many there are. It is right-aligned, so with many pages the row grows to the left and runs past the view's left edge. Those dots are cut off and cannot be tapped. The class already has a maxVisible limit of 6, but nothing uses it.

The bar should show at most that many dots as a window that follows the current page, both when the page is set and when a dot is tapped. A dot at the edge of the window should be faded when more pages are hidden beyond it. Callers need a way to change the limit.

Today onDraw computes offsetX as the view width minus the width of the whole strip, pageCount * pointSize + (pageCount - 1) * pointGap, plus a 5 px margin. It then draws every page from 0 to pageCount - 1. Nothing bounds pageCount. The field maxVisible = 6 is declared and never read, and lastPosition is only ever set to 0. The class was clearly meant to cap the visible dots, but only the uncapped path exists.

A worked example shows the effect. Take pointSize 13, pointGap 5, 10 pages and a width of 150. The present formula gives offsetX = 150 - (130 + 45 + 5) = -30. The first dot is drawn at x = -30, the second at -12, and the third starts at 6. So two dots are entirely or mostly off-screen. The touch test requires x > offsetX, which is always true here, but no tap can land on a dot whose pixels are off-screen. The images activity passes imageUrls.size() straight into setPageCount, so an album with many images hits exactly this case.

I want a sliding window. At most min(pageCount, maxVisible) dots are laid out, starting at a first visible page index that I keep in a new private field. The layout formula stays the same except that it uses the visible count instead of pageCount. The right alignment, the 5 px margin and the 2 px top offset in drawPoint all behave as before. When pageCount is at most maxVisible, the window starts at 0 and covers every page, so small albums render pixel for pixel as they do now.

I considered reusing lastPosition for the window start, since it is unused and already reset in setPageCount. But its name says something else, and it may have been meant for the listener path that is still a stub. A separate field named for what it holds is clearer. I leave lastPosition alone.

Keeping the current page visible is a small private routine. If currentPage is left of the window, the window starts at it. If it is at or past firstVisible + visible, the window shifts so that it becomes the last slot. The result is then clamped into [0, pageCount - visible]. That is the usual "scroll just enough" rule, and it moves by one dot when the user steps one page. Recentering the current page would make the dots jump on every step. Paging the window in blocks of maxVisible would hide the neighbouring pages at block boundaries.

With the same example of 10 pages and maxVisible 6, setCurrentPage(7) starting from a window at 0 sees 7 >= 0 + 6. It sets firstVisible = 7 - 6 + 1 = 2, and the clamp min(2, 10 - 6) leaves 2. Pages 2 through 7 are shown. Page 7 sits in the last slot and page 2 in the first. With width 150, offsetX becomes 150 - (78 + 25 + 5) = 42, so every dot lies between 42 and 145 and is fully on screen.

Hidden pages should not be invisible to the user. The window alone would look like a six-page album. I fade the first slot when firstVisible > 0 and the last slot when firstVisible + visible < pageCount, using a reduced paint alpha. I reset the alpha to 255 for every other dot and once more after the loop. The current page is never faded, even when it occupies an edge slot, which happens right after a rightward step. The selected dot must keep its full look. Shrinking edge dots was another option, but that would need per-slot sizes and would break the uniform step that hit-testing relies on. Alpha keeps the geometry untouched.

Hit-testing in onTouchEvent must use the same visible count and then turn the slot back into a page index. The bound becomes visible * pointSize + (visible - 1) * pointGap, and the position becomes firstVisible + (x - offsetX) / (pointSize + pointGap). Take offsetX 146, the layout from the code comment's example, with firstVisible 2. A tap at x = 170 gives slot 24 / 18 = 1, so page 3. In the present code that same tap means page 1. After the tap changes currentPage, the view scrolls the window before it invalidates. Tapping a faded edge dot therefore selects that page without sliding the window, since that page is already inside it. A tap in a gap still maps to the dot on its left, as the comment already says. I keep that comment but rewrite its example in terms of slots.

setPageCount resets currentPage and lastPosition to 0, so it must reset the window start to 0 too. Otherwise a shorter album could inherit a window start beyond its range until the next setCurrentPage. It still does not invalidate, and its comment about the next redraw stays true. setCurrentPage scrolls the window before its existing invalidate. Callers that pass an index out of range get the clamp on the window, while currentPage itself is stored unchanged, as it is now.

For configuration I add a public setter and a getter for maxVisible. The setter treats anything below 1 as 1, because a zero limit would lay out no dots and make the strip untappable. It also scrolls the window and invalidates so that a change shows at once. The default stays 6, so callers that never call it get the windowed behaviour with the limit the class already declared. That is the visible difference the task asks for. It applies only to albums of more than six pages, whose leftmost dots are cut off or pushed off-screen today.

Edge cases need checking. With pageCount 0, visible is 0. offsetX becomes width - (0 - 5 + 5) = width, the loop draws nothing, and the touch bound x - offsetX < -5 together with x > offsetX can never hold, exactly as now. With pageCount 1, the window is [0, 0] and nothing fades. When pageCount equals maxVisible, firstVisible + visible == pageCount, so the last dot is not faded. The clamp in the scroll routine uses max(0, …) so that a negative currentPage never yields a negative start.

drawPoint keeps its signature and bitmaps. Its parameter now means a slot in the window rather than a page, so I rename it to slot and fix its comment. The header comment at the top of the class gains a sentence about the window, so it no longer implies that every page gets a dot. The listener stub stays as it is.

A test should pin down three things. The first is the window start after setCurrentPage for pageCount 10 and maxVisible 6: 7 gives 2, 9 gives 4, and stepping back to 1 gives 1. The second is that onTouchEvent at a given x selects firstVisible + slot. The third is that for pageCount <= 6 the computed offsetX and dot positions match the present formula, such as 146, 164 and 182 for width 200 and 3 pages.

@@ -3,7 +3,9 @@
  * unselected one for the rest. A tap on a dot makes that page current. The two-argument
  * constructor renders both bitmaps once from drawables, with pointSize taken from the selected
  * drawable's height. setPageCount resets to the first page, while setCurrentPage and taps redraw.
- * onDraw recomputes offsetX, which onTouchEvent then reuses for hit-testing.
+ * onDraw recomputes offsetX, which onTouchEvent then reuses for hit-testing. When there are more
+ * pages than maxVisible, only a window of maxVisible dots is shown; it follows the current page,
+ * and an edge dot is faded while more pages are hidden beyond it.
  */
 package com.ixmero.wxzhly.widget;
 
@@ -21,10 +23,18 @@
 
 public class PageNavigatorBarPoint extends View
 {
+    /**
+     * Largest number of dots laid out at once; further pages are reached by sliding the window.
+     */
     private int maxVisible = 6;
     private int pageCount = 1;
     private int currentPage = 0;
     private int lastPosition;
+
+    /**
+     * Page shown in the leftmost dot of the visible window.
+     */
+    private int firstVisible = 0;
     private OnPageSelectListener listener;
 
     /**
@@ -35,6 +45,11 @@
     private Bitmap selectedBitmap, unselectedBitmap;
 
     private final Paint paint = new Paint();
+
+    /**
+     * Alpha used for an edge dot that has hidden pages beyond it.
+     */
+    private static final int FADED_ALPHA = 96;
 
     public PageNavigatorBarPoint(Context context)
     {
@@ -73,34 +88,35 @@
     {
         super.onDraw(canvas);
         this.width = getWidth();
-        // Right-aligns the dots with a 5 px margin. Example: width 200, 3 pages, pointSize 13
-        // gives 200 - (39 + 10 + 5) = 146, so dots start at 146, 164 and 182 and the last one ends
-        // at 195.
-        this.offsetX = this.width - (pageCount * pointSize + (pageCount - 1) * pointGap + 5);
-        for (int i = 0; i < pageCount; i++)
-        {
-            if (i != currentPage)
-            {
-                drawPoint(canvas, i, false);
-            }
-            else
-            {
-                drawPoint(canvas, i, true);
-            }
-        }
-    }
-
-    private void drawPoint(Canvas canvas, int position, boolean isSelected)
+        int visible = getVisibleCount();
+        // Right-aligns the visible dots with a 5 px margin. Example: width 200, 3 visible dots,
+        // pointSize 13 gives 200 - (39 + 10 + 5) = 146, so dots start at 146, 164 and 182 and the
+        // last one ends at 195. At most maxVisible dots are laid out.
+        this.offsetX = this.width - (visible * pointSize + (visible - 1) * pointGap + 5);
+        boolean hiddenBefore = firstVisible > 0;
+        boolean hiddenAfter = firstVisible + visible < pageCount;
+        for (int slot = 0; slot < visible; slot++)
+        {
+            int page = firstVisible + slot;
+            boolean edge = (slot == 0 && hiddenBefore) || (slot == visible - 1 && hiddenAfter);
+            // A faded edge dot hints at hidden pages; the current page is never faded.
+            paint.setAlpha(edge && page != currentPage ? FADED_ALPHA : 255);
+            drawPoint(canvas, slot, page == currentPage);
+        }
+        paint.setAlpha(255);
+    }
+
+    private void drawPoint(Canvas canvas, int slot, boolean isSelected)
     {
         if (isSelected)
         {
-            // Each dot's x is offsetX plus its index times one dot-plus-gap step, and every dot
-            // sits 2 px below the top.
-            canvas.drawBitmap(selectedBitmap, offsetX + (pointSize + pointGap) * position, 2, paint);
+            // Each dot's x is offsetX plus its slot in the visible window times one dot-plus-gap
+            // step, and every dot sits 2 px below the top.
+            canvas.drawBitmap(selectedBitmap, offsetX + (pointSize + pointGap) * slot, 2, paint);
         }
         else
         {
-            canvas.drawBitmap(unselectedBitmap, offsetX + (pointSize + pointGap) * position, 2, paint);
+            canvas.drawBitmap(unselectedBitmap, offsetX + (pointSize + pointGap) * slot, 2, paint);
         }
     }
 
@@ -109,12 +125,52 @@
         this.pageCount = pageCount;
         // Does not invalidate, so the new count shows on the next redraw.
         this.lastPosition = this.currentPage = 0;
+        this.firstVisible = 0;
     }
 
     public final void setCurrentPage(int currentPage)
     {
         this.currentPage = currentPage;
+        scrollToCurrent();
         this.invalidate();
+    }
+
+    /**
+     * Sets how many dots are shown at once; values below 1 are treated as 1.
+     */
+    public final void setMaxVisible(int maxVisible)
+    {
+        this.maxVisible = Math.max(1, maxVisible);
+        scrollToCurrent();
+        this.invalidate();
+    }
+
+    public final int getMaxVisible()
+    {
+        return this.maxVisible;
+    }
+
+    private int getVisibleCount()
+    {
+        return Math.min(pageCount, maxVisible);
+    }
+
+    /**
+     * Slides the window just far enough that the current page is inside it, then keeps the
+     * window within the page range.
+     */
+    private void scrollToCurrent()
+    {
+        int visible = getVisibleCount();
+        if (currentPage < firstVisible)
+        {
+            firstVisible = currentPage;
+        }
+        else if (currentPage >= firstVisible + visible)
+        {
+            firstVisible = currentPage - visible + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, pageCount - visible));
     }
 
     @Override
@@ -123,15 +179,17 @@
         if (MotionEvent.ACTION_UP == event.getAction())
         {
             int x = (int) event.getX();
-            // Only taps inside the dot strip count. Example with offsetX 146, pointSize 13 and gap
-            // 5: x = 170 gives (24) / 18 = 1, the second dot. A tap in a gap maps to the dot on
-            // its left.
-            if (x - offsetX < pageCount * pointSize + (pageCount - 1) * pointGap && x > offsetX)
+            int visible = getVisibleCount();
+            // Only taps inside the visible dot strip count. Example with offsetX 146, pointSize 13
+            // and gap 5: x = 170 gives (24) / 18 = 1, the second visible dot, which is page
+            // firstVisible + 1. A tap in a gap maps to the dot on its left.
+            if (x - offsetX < visible * pointSize + (visible - 1) * pointGap && x > offsetX)
             {
-                int position = (x - offsetX) / (pointSize + pointGap);
+                int position = firstVisible + (x - offsetX) / (pointSize + pointGap);
                 if (position != this.currentPage)
                 {
                     this.currentPage = position;
+                    scrollToCurrent();
                     this.invalidate();
                     if (null != this.listener)
                     {
